The constructor of the AR prepayment detail window repeats the same text lookup for every labelled field. It also spells out the same titled border, with the same insets, for both the general pane and the item pane. The repetition buries the layout, and a change to how captions or borders are made has to be repeated by hand. Please simplify this so that each field row states only its text key, its field and its position, and the lookup and border rules are each written once. The window must look exactly as it does now, with the same texts, positions and insets.

The constructor fills a grid through a small private helper, `add`, which takes a pane, a finished label text, a field, a column and a row. Because the helper wants finished text, each of the fifteen calls wraps its key in `AccountingUtil.getString`. The Comments row does the same wrapping inside its own `new JLabel`. What differs from row to row is only the key, the field and two numbers, but the lookup takes up much of every line, so the grid is harder to read than it needs to be.

The borders have the same problem on a smaller scale. The general pane and the item pane each call `ClientUtil.createTitleBorder` with a looked-up string and `new Insets(0, 10, 0, 10)`. Nothing ties the two together, so someone who adjusts the insets of one can easily leave the other behind. The two sections sit in one window and clearly mean to be framed alike, so that rule belongs in one place.

The smallest useful step is to let `add` receive the key and do the lookup itself. Comments cannot go through `add`, since its field spans "1,5,5,5" while `add` always uses a single cell to the right of the label. I therefore put the label creation in `labelFor`, which both `add` and the Comments row call. The borders get `setSectionBorder`, which takes the pane and the key. It sets the border directly instead of returning one, so no extra import is needed for a border type.

I considered going further and passing only the tail of each key, with "ArPrepayUI." glued on inside the helper. That makes the calls shorter still, but full keys can then no longer be searched for in the source. This matters here: `UWArPrepayGeneralPane` also uses `ArPrepayUI.Currency`, so the keys are shared beyond this class. The item border also uses a key that starts with "UWArPrepayItemPane.", which a fixed prefix would not fit. A table of keys and fields walked by a loop is another option, but it would hide the explicit column and row numbers that make the grid easy to check against the screen.

Take the Due row. At present the call looks up `ArPrepayUI.Due`, passes the resulting text with `txtDue`, 4 and 4, and the helper puts a label with that text in "4,4" and the field in "5,4". With the new lines the call passes the key itself, `labelFor` looks it up, and the label and field land in the same "4,4" and "5,4". For the item pane, the title still comes from `UWArPrepayItemPane.Items` and the insets are still 0, 10, 0, 10; only the place where that is written moves.

The one trap is that the second parameter of `add` stays a `String` while its meaning changes from text to key. A call left in the old form would still compile and would then look up an already translated text as though it were a key. All fifteen calls therefore have to move together. The helper is private, so no code outside this class can be calling it with the old meaning. I rename the parameter to `key` and say in its comment that the text is looked up, so the next person adding a row does not fall into this.

Nothing changes in the order of work either: components are added to the general pane in the same sequence, and each lookup happens just before its label is created, as it does today. `SalesOrderActionManager` creates the window with a constructor that takes no arguments and then calls `setVO`; neither of those signatures is touched. The `JLabel` and `Insets` types remain in use inside the helpers, so their imports stay valid.

A test, if the window can be built in one, should pin the result and not the helpers. It would check that the label in "0,0" carries the text stored under `ArPrepayUI.ARPrepaynumber`, that Due sits in "4,4" with its field in "5,4", and that Comments sits in "0,5". It would also check that both titled panes show their own titles. Building the window probably needs a graphical environment, so a side-by-side look at the window before and after may be the more practical check.

@@ -80,33 +80,33 @@
 		// the comments row.
 		JPanel generalPane = new JPanel(new TableLayoutEx(new double[] { -2.0, -1.0, -2.0, -1.0, -2.0, -1.0 }, new double[] { -2.0, -2.0, -2.0,
 				-2.0, -2.0, -2.0 }, 5, 0));
-		generalPane.setBorder(ClientUtil.createTitleBorder(AccountingUtil.getString("ArPrepayUI.GeneralInformation"), new Insets(0, 10, 0, 10)));
+		setSectionBorder(generalPane, "ArPrepayUI.GeneralInformation");
 		// The helper puts the label in the given column and the field in the next one; for
 		// example, Due at column 4, row 4 fills cells "4,4" and "5,4".
-		add(generalPane, AccountingUtil.getString("ArPrepayUI.ARPrepaynumber"), txtArpNumber, 0, 0);
-		add(generalPane, AccountingUtil.getString("ArPrepayUI.SalesOrder"), txtSalesOrder, 2, 0);
-		add(generalPane, AccountingUtil.getString("ArPrepayUI.Status"), txtStatus, 4, 0);
-		add(generalPane, AccountingUtil.getString("ArPrepayUI.Customer"), txtCustomer, 0, 1);
-		add(generalPane, AccountingUtil.getString("ArPrepayUI.BillTo"), txtBillTo, 2, 1);
-		add(generalPane, AccountingUtil.getString("ArPrepayUI.CustomerPO"), txtCustomerPO, 4, 1);
-		add(generalPane, AccountingUtil.getString("ArPrepayUI.Requester"), txtRequester, 0, 2);
-		add(generalPane, AccountingUtil.getString("ArPrepayUI.Date"), txtDate, 2, 2);
-		add(generalPane, AccountingUtil.getString("ArPrepayUI.Currency"), txtCurrency, 4, 2);
-		add(generalPane, AccountingUtil.getString("ArPrepayUI.Exchange"), txtExchange, 0, 3);
-		add(generalPane, AccountingUtil.getString("ArPrepayUI.SOTotal"), txtSoTotal, 2, 3);
-		add(generalPane, AccountingUtil.getString("ArPrepayUI.ARPrepay"), txtPrepay, 4, 3);
-		add(generalPane, AccountingUtil.getString("ArPrepayUI.Paid"), txtPaid, 0, 4);
-		add(generalPane, AccountingUtil.getString("ArPrepayUI.Applied"), txtApplied, 2, 4);
-		add(generalPane, AccountingUtil.getString("ArPrepayUI.Due"), txtDue, 4, 4);
+		add(generalPane, "ArPrepayUI.ARPrepaynumber", txtArpNumber, 0, 0);
+		add(generalPane, "ArPrepayUI.SalesOrder", txtSalesOrder, 2, 0);
+		add(generalPane, "ArPrepayUI.Status", txtStatus, 4, 0);
+		add(generalPane, "ArPrepayUI.Customer", txtCustomer, 0, 1);
+		add(generalPane, "ArPrepayUI.BillTo", txtBillTo, 2, 1);
+		add(generalPane, "ArPrepayUI.CustomerPO", txtCustomerPO, 4, 1);
+		add(generalPane, "ArPrepayUI.Requester", txtRequester, 0, 2);
+		add(generalPane, "ArPrepayUI.Date", txtDate, 2, 2);
+		add(generalPane, "ArPrepayUI.Currency", txtCurrency, 4, 2);
+		add(generalPane, "ArPrepayUI.Exchange", txtExchange, 0, 3);
+		add(generalPane, "ArPrepayUI.SOTotal", txtSoTotal, 2, 3);
+		add(generalPane, "ArPrepayUI.ARPrepay", txtPrepay, 4, 3);
+		add(generalPane, "ArPrepayUI.Paid", txtPaid, 0, 4);
+		add(generalPane, "ArPrepayUI.Applied", txtApplied, 2, 4);
+		add(generalPane, "ArPrepayUI.Due", txtDue, 4, 4);
 		// Comments are placed by hand because the field spans cells "1,5" to "5,5", across the
 		// rest of the last row.
-		generalPane.add(new JLabel(AccountingUtil.getString("ArPrepayUI.Comments")), "0,5");
+		generalPane.add(labelFor("ArPrepayUI.Comments"), "0,5");
 		generalPane.add(txtComments, "1,5,5,5");
 
 		JScrollPane itemScroll = new JScrollPane(itemTable);
 		itemScroll.setPreferredSize(new Dimension(600, 150));
 		JPanel itemPane = new JPanel(new BorderLayout());
-		itemPane.setBorder(ClientUtil.createTitleBorder(AccountingUtil.getString("UWArPrepayItemPane.Items"), new Insets(0, 10, 0, 10)));
+		setSectionBorder(itemPane, "UWArPrepayItemPane.Items");
 		itemPane.add(itemScroll);
 
 		JPanel mainPane = new JPanel(new BorderLayout(0, 5));
@@ -121,11 +121,25 @@
 
 	/**
 	 * Builds TableLayout cell strings from the column and row; the field always goes one column
-	 * right of its label.
-	 */
-	private static void add(JPanel pane, String label, JComponent field, int column, int row) {
-		pane.add(new JLabel(label), column + "," + row);
+	 * right of its label. The label text is looked up by its key.
+	 */
+	private static void add(JPanel pane, String key, JComponent field, int column, int row) {
+		pane.add(labelFor(key), column + "," + row);
 		pane.add(field, (column + 1) + "," + row);
+	}
+
+	/**
+	 * Makes a label showing the accounting text of the key.
+	 */
+	private static JLabel labelFor(String key) {
+		return new JLabel(AccountingUtil.getString(key));
+	}
+
+	/**
+	 * Frames a pane under the accounting text of the key, with the same insets for every section.
+	 */
+	private static void setSectionBorder(JPanel pane, String key) {
+		pane.setBorder(ClientUtil.createTitleBorder(AccountingUtil.getString(key), new Insets(0, 10, 0, 10)));
 	}
 
 	/**
